Once a connect attempt to the online customer service is over, the kit remembers nothing about how it went. The only question a screen can ask is whether the service is connected, so "never tried", "still connecting", "set up wrongly" and "service unreachable" all look the same. A screen opened after the attempt cannot tell the user what happened.

Let callers ask at any time where the connection stands, with incomplete setup distinct from an unreachable service, and read the reason for the last failure. Dropping the connection should clear both. Existing calls, callbacks, codes and messages must behave as they do now.

The kit holds its connection knowledge in one private boolean, sConnected, which starts as false. Both connect and disConnect assign it false, and isConnected simply returns it. Everything else that connect works out during an attempt lives in the local variable message and is gone from the kit when the method returns.

That is a loss because connect does know more. It picks between three texts: "SDK not initialized" when sInitOption is null, "visitor id is empty" when the option is null or carries no visitor id, and "online service unavailable" otherwise. The first two mean the app has something to put right before trying again, while the third means the service itself cannot be reached. The boolean flattens all three into the same false that also stands for an app that has not tried at all.

This matters for screens that do not start the attempt themselves. SessionFragment, for instance, sets its status text from isConnected and has only a connected and a not-connected wording to choose from. A screen like that can open well after the attempt has ended, so a callback given to connect is no help to it. It needs something it can ask when it is created.

I replace the boolean with a small enum, ConnectState, and a string holding the last failure reason. The enum has IDLE, CONNECTING, CONNECTED, SETUP_INCOMPLETE and UNAVAILABLE. Deriving isConnected from the enum, rather than keeping the boolean beside it, leaves a single source of truth, so the old answer and the new one cannot drift apart. The method keeps its name, signature and meaning, and existing callers need no change.

One alternative is to give each failure its own numeric code next to ERROR_SERVICE_UNAVAILABLE and pass that to callbacks. I decide against it, because code that compares against -1 today would start to miss some failures, and a code delivered once still does nothing for a screen that arrives later. Another is to replay the last event to a listener when it registers. That would make existing listeners receive calls they do not get now, which is a behaviour change nobody asks for.

I split the failures into two states rather than exposing a single failed state plus text. With one state, a screen deciding whether a retry button makes sense would have to compare English message strings, which turns wording into an interface. In connect the failure starts as SETUP_INCOMPLETE and only the last branch switches it to UNAVAILABLE, so the state is chosen by the same conditions that choose the message. The three texts stay exactly as they are.

The order of updates is the part that needs care. CONNECTING is set right after the option is stored and before the loop that calls onConnecting. The failure state and its message are set before the loop that calls onDisconnected, in the spot where the boolean is cleared at present. A listener that queries the kit from inside either call therefore reads a value that agrees with the event it is handling, and not the one from the previous step.

Take an initialized kit and an option whose visitor id is "v1". Today isConnected gives false before the attempt, during it and after it, and nothing else can be asked. With the new state the kit reads IDLE before, CONNECTING inside onConnecting, and UNAVAILABLE from onDisconnected onward, with "online service unavailable" as the stored reason. isConnected is still false at each of those points. With an empty visitor id the sequence is the same until the end, where the state is SETUP_INCOMPLETE and the reason is "visitor id is empty".

disConnect goes back to IDLE and clears the reason, whether or not the caller keeps the connect option. An explicit drop is a request, so an older failure should not linger and be shown as current. The wasConnected snapshot is still taken before the state moves, now through isConnected, so it carries the same value as before. Starting a new attempt clears the old reason as well, because the move to CONNECTING passes null.

Listeners can call back into the kit, and I want those cases to stay simple. If one calls disConnect from onConnecting, the attempt carries on as it does now and ends in its failure state, which is truthful about what was reported. If one calls disConnect from onDisconnected, IDLE stands, because the failure was recorded earlier and is not written again afterwards. If a listener throws during onConnecting, the state remains CONNECTING until the next connect or disConnect overwrites it. I accept that rather than wrap listener calls in new error handling.

Both fields are volatile, since the status may well be read on a different thread from the one that connects. They are still two separate reads, so a caller can see a failure state and then get a null reason if another thread has moved on in between. The reason is already documented as null outside the two failure states, so a reader has to allow for null anyway. A combined snapshot object seems heavier than a status line needs.

Tests should pin down the sequence a listener observes: CONNECTING with a null reason inside onConnecting, then the matching failure state and text inside onDisconnected, for each of the three causes. They should also check that disConnect returns the kit to IDLE with a null reason for both values of keepConnectOption, that a second attempt does not show the first one's reason while it is running, and that isConnected stays false throughout. The fields are static, so each case should begin with a disConnect to avoid inheriting state from the one before.

@@ -15,17 +15,32 @@
 
 /**
  * Entry point of the online customer service (Clink). The chat service itself is not part of this
- * build: the kit keeps its options and listeners, and a connect attempt reports that no service is
- * reachable.
+ * build: the kit keeps its options, its listeners and the state of the connection, and a connect
+ * attempt reports that no service is reachable.
  */
 public class TOSClientKit {
     /** Code reported to connect callbacks when the service cannot be reached. */
     public static final int ERROR_SERVICE_UNAVAILABLE = -1;
 
+    /** Where the connection stands, see {@link #getConnectState()}. */
+    public enum ConnectState {
+        /** No attempt was made yet, or the connection was dropped on request. */
+        IDLE,
+        /** An attempt is running and has no result yet. */
+        CONNECTING,
+        /** The service is connected. */
+        CONNECTED,
+        /** The last attempt failed because the SDK or the visitor id was not set up. */
+        SETUP_INCOMPLETE,
+        /** The last attempt failed because the service could not be reached. */
+        UNAVAILABLE
+    }
+
     private static TOSInitOption sInitOption;
     private static TImageLoader sImageLoader;
     private static TOSConnectOption sConnectOption;
-    private static boolean sConnected = false;
+    private static volatile ConnectState sConnectState = ConnectState.IDLE;
+    private static volatile String sLastConnectError;
     private static final CopyOnWriteArrayList<OnlineConnectStatusListener> sStatusListeners = new CopyOnWriteArrayList<>();
 
     public static void initSDK(Context context, TOSInitOption option, TImageLoader imageLoader) {
@@ -47,7 +62,28 @@
     }
 
     public static boolean isConnected() {
-        return sConnected;
+        return sConnectState == ConnectState.CONNECTED;
+    }
+
+    /**
+     * State of the connection. It is updated before the status listeners are called, so they can
+     * read it as well.
+     */
+    public static ConnectState getConnectState() {
+        return sConnectState;
+    }
+
+    /**
+     * Reason the last attempt failed, or null unless the state is
+     * {@link ConnectState#SETUP_INCOMPLETE} or {@link ConnectState#UNAVAILABLE}.
+     */
+    public static String getLastConnectError() {
+        return sLastConnectError;
+    }
+
+    private static void changeState(ConnectState state, String error) {
+        sLastConnectError = error;
+        sConnectState = state;
     }
 
     public static void addOnlineConnectStatusListener(OnlineConnectStatusListener listener) {
@@ -61,22 +97,26 @@
     }
 
     /**
-     * Reports connecting, then fails: there is no chat service to connect to in this build.
+     * Reports connecting, then fails: there is no chat service to connect to in this build. The
+     * outcome stays readable through {@link #getConnectState()} and {@link #getLastConnectError()}.
      */
     public static void connect(TOSConnectOption option, OnlineConnectResultCallback callback) {
         sConnectOption = option;
+        changeState(ConnectState.CONNECTING, null);
         for (OnlineConnectStatusListener l : sStatusListeners) {
             l.onConnecting();
         }
         String message;
+        ConnectState failure = ConnectState.SETUP_INCOMPLETE;
         if (sInitOption == null) {
             message = "SDK not initialized";
         } else if (option == null || TextUtils.isEmpty(option.getVisitorId())) {
             message = "visitor id is empty";
         } else {
             message = "online service unavailable";
+            failure = ConnectState.UNAVAILABLE;
         }
-        sConnected = false;
+        changeState(failure, message);
         for (OnlineConnectStatusListener l : sStatusListeners) {
             l.onDisconnected();
         }
@@ -86,11 +126,12 @@
     }
 
     /**
-     * Drops the connection; callback, when given, gets onSuccess.
+     * Drops the connection; callback, when given, gets onSuccess. The state goes back to
+     * {@link ConnectState#IDLE} and the last connect error is cleared.
      */
     public static void disConnect(boolean keepConnectOption, OnlineConnectResultCallback callback) {
-        boolean wasConnected = sConnected;
-        sConnected = false;
+        boolean wasConnected = isConnected();
+        changeState(ConnectState.IDLE, null);
         if (!keepConnectOption) {
             sConnectOption = null;
         }
